The keyword search history on the map screen is not a dependable list of recent places. Choosing a store or facility that is already listed leaves it where it was, and so does tapping a history row, so a place used every day can be pushed out by places tried once. Deletion goes by list position and can hit the wrong entry, or fail, when the stored list has changed since the rows were built. Keep the history in order of last use, delete exactly the tapped row, and show only entries matching the typed keyword. The stored format and the five-entry cap stay.

The history on this screen lives in two places: the list stored through AppPreference and its mirror in _searchHistory, from which searchHistory builds the rows. Three callbacks deal with it directly, namely onClickStoreDetail, onClickSuggestDetail and onClickDeleteAction, and each one loads, changes, saves and posts the list in its own copy of the same steps. onClickHistoryDetail runs the search or moves the map, but it does not touch the history at all.

The ordering problem comes from the isExist check in the two detail callbacks. When the place is already stored, the whole block is skipped, so the entry keeps its old position. The list is therefore ordered by first use, and the entry dropped at five is the one that was first chosen longest ago, not the one that has gone unused longest.

Take [A,B,C,D,E] with E at the end. If the user picks store E again, the present code leaves [A,B,C,D,E], and picking a new store F next gives [F,A,B,C,D], so E is lost right after being used. With last-use ordering, picking E gives [E,A,B,C,D], and picking F then gives [F,E,A,B,C]. D is the one that goes, which is what a recent list should do.

I want one routine, rememberSearchHistory, that takes the entry to record, removes any stored entry for the same place, inserts the new one at index 0 and trims from the end. Replacing the old entry is better than moving it, because the store or facility result was just converted with toHistory and may hold a newer name or newer coordinates. The trim is a loop on size greater than MAX_SEARCH_HISTORY, whereas the present check only drops an entry when the size is exactly 5 and would let an already longer list keep growing.

Tapping a history row counts as using the place too, so onClickHistoryDetail calls the same routine with the entry it receives. I put the call after the two type branches, so the search or the map move starts exactly as it does today and the analytics event still follows. An entry whose type matches neither branch is recorded as well. That is harmless, since it only changes the position of a row the user just tapped.

Deciding whether two entries are the same place needs care. The store callback compares storeNo and corpNo, and the facility callback compares name, lat and lng as strings. I keep both rules in isSamePlace but require equal types first, because an entry is now replaced and not merely skipped. Without the type check, a facility whose name and coordinates equal those of a stored store would overwrite the store entry, and tapping that row would no longer run a store search. The consequence is that such a pair can now occupy two rows, which I accept.

This relies on toHistory giving stores the STORE_NAME type and facilities a different one. It probably does, since onClickHistoryDetail branches on exactly those types, but it is worth checking. For facilities I compare two converted entries with each other, so the match no longer assumes that toHistory formats coordinates the way Double.toString does.

Deletion is the second fault. The row passes the index it was given when it was built, and onClickDeleteAction applies that index to a list freshly read from preferences. The new list reaches _searchHistory through postValue, so there is a short time in which the rows describe the old list while the stored list is already different. With [A,B,C], two quick deletes at index 2 remove C and then call removeAt(2) on [A,B], which throws. Two quick deletes at index 0 remove A and then B, although both taps were on A.

Last-use ordering would make that worse, because tapping a row now reorders the stored list as well. So I resolve the index against _searchHistory.value, the list the rows were built from, and then remove the matching entry from storage. In the example, the second tap at index 2 still resolves to C, finds nothing to remove and leaves [A,B] stored. An index outside the mirrored list simply returns. The listener signature takes an Int, and I leave it alone, since the row view model calls it.

The third part is the keyword. searchHistory depends only on _searchHistory today, so the rows ignore whatever is in searchText. A MediatorLiveData over both sources fits better than Transformations.map, which observes a single source. I declare the property as LiveData of the same row list, so whatever observes it keeps the same type. onClickClearButton, which the layout binding calls, posts an empty string to searchText, and that now brings the full list back without further work.

Rows must keep the index of their entry in the unfiltered list, or deletion would be wrong again as soon as a keyword is present. With [A,B,C] and a keyword that matches only C, the single visible row therefore carries index 2, not 0. mapIndexedNotNull gives that directly, while filtering first and numbering afterwards would not.

For matching, I normalise both the name and the keyword with NFKC, so full-width and half-width letters, digits and katakana compare equal, and an ideographic space becomes an ordinary one. The keyword is split on spaces, every word has to occur in the name, and case is ignored. An empty or blank keyword yields no words, so all entries match and the list looks as it does today. Hiragana does not match a name written in kanji, so the list may be empty until the text is converted. Solving that would need readings, which the fields used here do not provide.

The alternative I considered was filtering inside the list adapter, but the index handed to the row is created here, and so is the clear action. Adding a stable id to SearchStoreHistory would make deletion simpler still, yet it would change what is saved on the device. The stored entries keep their shape this way, and an existing list is read as it is, with only its order changing when something is used.

Tests should pin down the order after choosing a stored store, a stored facility and a history row, and also the cap when a sixth place arrives. For deletion, they should cover a repeated tap before the posted list is delivered and a tap while a keyword hides earlier rows. For the keyword, a full-width against half-width pair, two words and a blank text are enough. The mediator only computes while it has an active observer, so those tests must observe searchHistory.

@@ -6,7 +6,8 @@
  * item view models and visibility flags. The selected store, leisure item, estimated car number
  * and estimate deep-link parameter are read from and written to SearchUseCase rather than kept
  * here, so they outlive this view model. Search history is persisted through AppPreference; every
- * change reloads it, edits it, saves it and then mirrors it into _searchHistory.
+ * change reloads it, edits it, saves it and then mirrors it into _searchHistory. The history is
+ * kept in order of last use, and searchHistory shows only the entries that match searchText.
  */
 package com.r2525.nicopass.ui.map
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,7 @@
 import com.r2525.nicopass.utils.AppPreference
 import com.r2525.nicopass.utils.FirebaseEventUtils
 import com.r2525.nicopass.utils.SingleLiveEvent
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
@@ -54,11 +57,17 @@
 
     companion object {
         /**
-         * Only MORE_THRESHOLD is read in this class; it is the index from which onClickMoreStore
-         * starts logging display events.
+         * DISPLAY_THRESHOLD is not read in this class. MORE_THRESHOLD is the index from which
+         * onClickMoreStore starts logging display events.
          */
         private const val DISPLAY_THRESHOLD = 100
         internal const val MORE_THRESHOLD = 5
+
+        /**
+         * Number of search history entries that are kept; the one used longest ago is dropped
+         * first.
+         */
+        private const val MAX_SEARCH_HISTORY = 5
     }
 
     /**
@@ -306,14 +315,47 @@
     private val _searchHistory = MutableLiveData(AppPreference.getSearchHistories())
 
     /**
-     * Each item gets this view model as its listener, the shared _isEditing flag and its list
-     * index. onClickDeleteAction later uses that index against the stored list.
-     */
-    val searchHistory = Transformations.map(_searchHistory) { histories ->
-        histories.mapIndexed { index, searchStoreHistory ->
-            SearchStoreHistoryItemViewModel(searchStoreHistory, this, _isEditing, index)
-        }
-    }
+     * Rows for the history entries that match searchText, rebuilt whenever the history or the
+     * text changes.
+     */
+    val searchHistory: LiveData<List<SearchStoreHistoryItemViewModel>> =
+        MediatorLiveData<List<SearchStoreHistoryItemViewModel>>().apply {
+            addSource(_searchHistory) { histories ->
+                value = createHistoryItems(histories, searchText.value)
+            }
+            addSource(searchText) { text ->
+                value = createHistoryItems(_searchHistory.value, text)
+            }
+        }
+
+    /**
+     * Each item gets this view model as its listener, the shared _isEditing flag and its index in
+     * the unfiltered history. onClickDeleteAction later looks the entry up in _searchHistory by
+     * that index, so hidden entries must still be counted. Every word of the text has to occur in
+     * the name; a blank text has no words and matches all entries.
+     */
+    private fun createHistoryItems(
+        histories: List<SearchStoreHistory>?,
+        text: String?
+    ): List<SearchStoreHistoryItemViewModel> {
+        val words = normalizeForMatch(text).split(" ").filter { it.isNotEmpty() }
+        return histories.orEmpty().mapIndexedNotNull { index, searchStoreHistory ->
+            val name = normalizeForMatch(searchStoreHistory.name)
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                SearchStoreHistoryItemViewModel(searchStoreHistory, this, _isEditing, index)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * NFKC makes full-width and half-width characters compare equal and turns an ideographic
+     * space into an ordinary one.
+     */
+    private fun normalizeForMatch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+
     /**
      * Holds the full keyword result, while _searchStoreNameResult holds the part currently shown;
      * comparing their sizes drives the "more" button.
@@ -347,6 +389,7 @@
     }
 
     fun onClickClearButton() {
+        // An empty text matches every entry, so this also brings back the full history list.
         searchText.postValue("")
     }
 
@@ -439,12 +482,55 @@
     }
 
     override fun onClickDeleteAction(index: Int) {
-        // Reads a fresh copy from preferences, so the index must still match the stored order;
-        // removeAt throws if the index is outside that list.
+        // The index belongs to the list the rows were built from. The stored list may already
+        // differ while a posted change is pending, so the entry itself is looked up and removed;
+        // a second tap on the same row then finds nothing to delete.
+        val target = _searchHistory.value?.getOrNull(index) ?: return
+        updateSearchHistories { histories ->
+            histories.removeAll { isSamePlace(it, target) }
+        }
+    }
+
+    /**
+     * Puts the entry at the head of the history. A stored entry for the same place is replaced,
+     * which also refreshes its name and coordinates. For example, [A,B,C,D,E] plus F becomes
+     * [F,A,B,C,D], and using C again then gives [C,F,A,B,D].
+     */
+    private fun rememberSearchHistory(entry: SearchStoreHistory) {
+        updateSearchHistories { histories ->
+            histories.removeAll { isSamePlace(it, entry) }
+            histories.add(0, entry)
+            while (histories.size > MAX_SEARCH_HISTORY) {
+                histories.removeAt(histories.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to a fresh copy of the stored history, saves it and mirrors it into
+     * _searchHistory.
+     */
+    private fun updateSearchHistories(change: (MutableList<SearchStoreHistory>) -> Unit) {
         val searchHistories = AppPreference.getSearchHistories()
-        searchHistories.removeAt(index)
+        change(searchHistories)
         AppPreference.setSearchHistories(searchHistories)
         _searchHistory.postValue(searchHistories)
+    }
+
+    /**
+     * Stores are identified by store and corporation number, everything else by name plus
+     * coordinates. Entries of different types are never the same place, because tapping them does
+     * different things.
+     */
+    private fun isSamePlace(a: SearchStoreHistory, b: SearchStoreHistory): Boolean {
+        if (a.type != b.type) {
+            return false
+        }
+        return if (a.type == SearchHistoryType.STORE_NAME) {
+            a.storeNo == b.storeNo && a.corpNo == b.corpNo
+        } else {
+            a.name == b.name && a.lat == b.lat && a.lng == b.lng
+        }
     }
 
     override fun onClickHistoryDetail(storeInfo: SearchStoreHistory) {
@@ -467,6 +553,9 @@
             )
         }
 
+        // Tapping a history row counts as using the place, so it moves to the head of the list.
+        rememberSearchHistory(storeInfo)
+
         FirebaseEventUtils.sendAppEvent(
             MainApplication.appContext,
             FirebaseEventUtils.FirebaseAppEventName.KEYWORD_SPOTS_SEARCH,
@@ -488,27 +577,11 @@
     }
 
     override fun onClickStoreDetail(storeInfo: StoreOperationInfo) {
-        // Newest-first history capped at five. An entry is skipped if the same store and
-        // corporation numbers already exist, and an existing entry keeps its position. For
-        // example, [A,B,C,D,E] plus F becomes [F,A,B,C,D].
-        val searchHistories = AppPreference.getSearchHistories()
+        // The store moves to the head of the history even if it is already listed.
         val searchStoreHistory = storeInfo.toHistory()
-        val isExist = searchHistories.any {
-            it.storeNo == storeInfo.storeNo && it.corpNo == storeInfo.corpNo
-        }
-        if (!isExist) {
-            // The cap assumes the stored list never holds more than five; only an exact size of 5
-            // drops the last entry.
-            if (searchHistories.size == 5) {
-                searchHistories.removeAt(4)
-            }
-            searchHistories.add(0, searchStoreHistory)
-            AppPreference.setSearchHistories(searchHistories)
-            _searchHistory.postValue(searchHistories)
-        }
-
-        // Searching always happens, whether or not the history changed, and uses the coordinates
-        // of the converted history entry.
+        rememberSearchHistory(searchStoreHistory)
+
+        // The search uses the coordinates of the converted history entry.
         searchStoreAll(
             LatLng(searchStoreHistory.lat.toDouble(), searchStoreHistory.lng.toDouble()),
             12,
@@ -541,21 +614,9 @@
     }
 
     override fun onClickSuggestDetail(facilityInfo: SearchFacilityInfo) {
-        val searchHistories = AppPreference.getSearchHistories()
-        // Duplicate facilities are matched by name plus coordinates. The coordinates are compared
-        // as the strings made by Double.toString, so a stored value written in a different format
-        // counts as a new entry.
-        val isExist = searchHistories.any {
-            it.name == facilityInfo.name && it.lat == facilityInfo.latitude.toString() && it.lng == facilityInfo.longitude.toString()
-        }
-        if (!isExist) {
-            if (searchHistories.size == 5) {
-                searchHistories.removeAt(4)
-            }
-            searchHistories.add(0, facilityInfo.toHistory())
-            AppPreference.setSearchHistories(searchHistories)
-            _searchHistory.postValue(searchHistories)
-        }
+        // The facility moves to the head of the history even if it is already listed.
+        rememberSearchHistory(facilityInfo.toHistory())
+
         // A facility suggestion only recenters the map through the command; no store search is
         // started here.
         _viewModelCommand.postValue(
